The payment summary lists problem counts as bare numbers, so "5 sin tipo de gasto." never says whether that is a few receipts or the whole batch. The advice is always plural, even for one receipt, and a batch with nothing to fix gets no confirmation at all, just silence.

Each problem line should say what share of the batch it covers, say so plainly when it is every receipt, and read correctly for a single one. A non-empty batch without problems should get a line confirming it. Users decide here whether to go ahead, and nothing can be added afterward.

The summary opens with the receipt count and total, and then shows a line for each kind of problem whose count is above zero. Each of those lines is the raw number followed by a fixed Spanish phrase: missingAmount plus " sin monto: corrígelas antes de pedir el pago.", missingType plus " sin tipo de gasto.", and warnings plus " con avisos: revísalas.". The number is never related to the batch, so the reader has to carry the count down from the first line and compare.

Two more gaps follow from the same fixed phrases. The advice is plural whatever the number, so one receipt without an amount produces "1 sin monto: corrígelas", which is wrong in Spanish. And because each line depends only on its own count being above zero, a batch with all three at zero shows nothing between the headline and the closing note. The user cannot tell "checked and fine" from "not checked".

Take a batch of 5 where one receipt lacks an amount, all five lack an expense type and none has warnings. The present lines give "1 sin monto: corrígelas antes de pedir el pago." and "5 sin tipo de gasto.". With the new wording they become "1 de 5 sin monto: corrígela antes de pedir el pago." and "Todas sin tipo de gasto.". The second says outright that the whole batch is affected, which the bare 5 only implies.

Now take a batch of 3 with all three problem counts at zero. Today none of the three branches emits text, so the closing note about not adding receipts is the next thing after the headline. With the change a line reading "Todas con monto y tipo de gasto, sin avisos." appears just before that note. For a batch of one clean receipt it reads "Boleta con monto y tipo de gasto, sin avisos.", because "Todas" would sound odd for a single item.

The shared piece is the opening of each line, so I put it in one private method, subject. It returns "2 de 5" for a partial count, "Todas" when the affected number equals the batch, and "Boleta" when that batch holds exactly one. All four lines use it, which keeps the rule in one spot. The gender works throughout because every line is about boletas.

The advice has to agree with the number affected, not with the size of the batch. One receipt out of five needs "corrígela", and so does one out of one; two out of five need "corrígelas". So missingAmountText and warningsText test their own count against 1, separately from subject. The expense type line carries no advice, so it needs no such choice.

I considered building the strings inline in g, as happens now. With a share, a whole-batch case and a singular case, each call would carry nested conditionals in the middle of a long positional argument list, which is hard to read. Small private methods leave the y7_2.b calls with the same arguments apart from the first, so ColorPalette.error and ColorPalette.warning stay on the lines they mark today. The constructor and the public fields are not touched, so callers keep passing the same five values.

The confirmation line needs its own group, because the drawing code expects every optional line to open one in both branches. I follow the existing shape: d0 with a fresh key when the line is shown, d0 with -1723283839 when it is not, and a single q(false) after the if/else. That leaves the nesting equal in both cases, as the comment above the first optional line requires. Leaving out the else branch would break that balance.

For the look of the confirmation I reuse the typography value that the closing note reads, with the same 131070 mask, instead of assuming the palette has a colour for success. I pass 0 where the closing note passes 6, since that 6 is probably a hint that the text is a constant, and this text varies with the batch. A plain style also seems right: the coloured lines ask for action and this one does not.

The condition for the confirmation must mirror the existing guards exactly. Those lines appear when a count is greater than zero, so allClear asks for each to be zero or less, and the confirmation can never stand beside a problem line. It also requires count to be above zero. An empty batch would otherwise claim that "Todas" have an amount and a type, which is meaningless, so it keeps showing neither problems nor a confirmation.

One assumption deserves a check. The header comment says these lines count receipts, so none of the three should exceed the batch. If some caller passed the number of individual warnings instead, the line could read "7 de 5 con avisos". I take the comment at its word and do not hide such a mismatch, but the value passed for warnings is worth confirming. The header comment itself also needs to describe the shares and the confirmation line, since it lists what the row holds.

A test should pin the exact texts: 1 of 5, 2 of 5, 5 of 5 and 1 of 1 for the amount and warning lines, so that both the opening and the advice are covered. It should also check that a clean batch of 3 and a clean batch of 1 show the confirmation, that any single count above zero suppresses it, and that an empty batch shows none. Recomposing from a clean batch to one with a problem and back would exercise the balanced groups.

@@ -1,8 +1,10 @@
 /*
  * Renders the summary shown before asking for payment. A row holds a line with the receipt count
  * and formatted total, then up to three lines counting receipts with no amount, with no expense
- * type or with warnings. A closing note says that no receipts can be added afterward. Each count
- * line appears only when its count is above zero.
+ * type or with warnings. Each count line appears only when its count is above zero, and gives the
+ * count as a share of the batch. When none of them appears and there is at least one receipt, a
+ * line confirms that nothing is left to fix. A closing note says that no receipts can be added
+ * afterward.
  */
 package app.expense;
 
@@ -39,6 +41,48 @@
         this.missingAmount = missingAmount;
         this.missingType = missingType;
         this.warnings = warnings;
+    }
+
+    /**
+     * Names the receipts a line is about: a share such as "2 de 5", "Todas" when it is the whole
+     * batch, or "Boleta" when the batch holds a single receipt.
+     */
+    private String subject(int affected) {
+        if (affected != count) {
+            return affected + " de " + count;
+        }
+        return count == 1 ? "Boleta" : "Todas";
+    }
+
+    /**
+     * The advice agrees with the number of receipts affected, not with the size of the batch.
+     */
+    private String missingAmountText() {
+        String advice = missingAmount == 1 ? "corr\u00edgela" : "corr\u00edgelas";
+        return subject(missingAmount) + " sin monto: " + advice + " antes de pedir el pago.";
+    }
+
+    private String missingTypeText() {
+        return subject(missingType) + " sin tipo de gasto.";
+    }
+
+    /**
+     * The advice agrees with the number of receipts affected, as in the line for missing amounts.
+     */
+    private String warningsText() {
+        String advice = warnings == 1 ? "rev\u00edsala" : "rev\u00edsalas";
+        return subject(warnings) + " con avisos: " + advice + ".";
+    }
+
+    /**
+     * True when no count line is shown. An empty batch has nothing to confirm, so it gives false.
+     */
+    private boolean allClear() {
+        return count > 0 && missingAmount <= 0 && missingType <= 0 && warnings <= 0;
+    }
+
+    private String allClearText() {
+        return subject(count) + " con monto y tipo de gasto, sin avisos.";
     }
 
     @Override
@@ -80,7 +124,7 @@
             // zero and nonzero counts leave the same nesting.
             if (missingAmount > 0) {
                 composer.d0(-1855741066);
-                y7_2.b(missingAmount + " sin monto: corr\u00edgelas antes de pedir el pago.", null, ColorPalette.error,
+                y7_2.b(missingAmountText(), null, ColorPalette.error,
                         null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
             } else {
                 composer.d0(-1723283839);
@@ -89,7 +133,7 @@
             int missingType = this.missingType;
             if (missingType > 0) {
                 composer.d0(-1855737156);
-                y7_2.b(missingType + " sin tipo de gasto.", null, ColorPalette.warning, null, 0L, null, 0L, null, 0L, 0,
+                y7_2.b(missingTypeText(), null, ColorPalette.warning, null, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 384, 0, 262138);
             } else {
                 composer.d0(-1723283839);
@@ -98,8 +142,17 @@
             int warnings = this.warnings;
             if (warnings > 0) {
                 composer.d0(-1855734015);
-                y7_2.b(warnings + " con avisos: rev\u00edsalas.", null, ColorPalette.warning, null, 0L, null, 0L, null,
+                y7_2.b(warningsText(), null, ColorPalette.warning, null, 0L, null, 0L, null,
                         0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+            } else {
+                composer.d0(-1723283839);
+            }
+            composer.q(false);
+            // Shown only when none of the three lines above is, so it never contradicts them.
+            if (allClear()) {
+                composer.d0(-1855730418);
+                y7_2.b(allClearText(), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((l8_2) composer.k(typographyLocal)).k, composer, 0, 0, 131070);
             } else {
                 composer.d0(-1723283839);
             }
